The end-card image shown after a video ad is decoded at the file's full resolution. On a lock screen that image usually only needs to fill the view or the screen, so a large end card wastes several megabytes and can run out of memory, in which case the whole end card fails. The end card should be loaded at a reduced resolution that still fills the view without being scaled up. Files that are missing or undecodable should still leave an empty, visible image, and the stat event should still be sent.

Today setVideoEndCard hands the path straight to BitmapFactory.decodeFile with no options, then makes mainPic visible, sets the bitmap and reports the stat event. Its own comment admits that the file is decoded at full size. A decoded ARGB_8888 bitmap costs four bytes per pixel, so an end card authored at 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes, whatever size the image view really has. In this process that is a lot to spend on one picture. If a larger file is delivered, decodeFile can throw OutOfMemoryError, which nothing here catches.

The fix belongs in this class. VideoAdPresenter only passes the path, through setVideoEndCard(getAdPath(PATH_END_CARD)), and it has no view to measure. The view knows the size the image is shown at. So I keep the public method and its signature exactly as they are and change only how the bitmap is produced.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. The sample size is a power of two: I keep doubling it while halving once more would still leave both sides at least as large as the target. This never shrinks the image below the view's size, so sampling never causes it to be stretched up on screen. That matters because I do not know whether the layout uses fitCenter or centerCrop for the main picture, and the "both sides" rule is safe for either.

I considered scaling to the exact view size with a second createScaledBitmap step. That allocates the full-size bitmap first, which is the very thing I want to avoid. A non-power-of-two inSampleSize is also rounded down by the decoder on many versions, so the power-of-two loop states honestly what will happen. It is also simpler to test.

For the target size I prefer mainPic's own width and height. The end card usually follows playback, and playVideo and setMainPicVisible only toggle mainPic between VISIBLE and INVISIBLE, never GONE, so it normally already has a laid-out size. If it reports zero, for example when setVideoEndCard runs before the first layout, I fall back to this layout's size. If that is also zero, I use the screen size from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. A full-screen lock-screen ad is unlikely to need more than the screen, so the last fallback is a sensible ceiling.

Take two examples. A 1080 × 1920 file with mainPic at 540 × 960: with sample 1, halving gives 540 and 960, both at least the target, so the sample becomes 2. At 2, halving again gives 270, below 540, so the loop stops at 2. The bitmap is 540 × 960, which is 2,073,600 bytes instead of 8,294,400. A 300 × 500 file with a 720 × 1280 target never passes the first check, so the sample stays 1 and the result is exactly what decodeFile gives today. Small end cards therefore look and cost the same as before.

A 2000 × 3000 file on a 720 × 1280 target goes to 1000 × 1500 at sample 2. At sample 4 the width would drop to 500, below 720, so the loop stops at 2. The image shrinks where it can and never falls below the view.

The loop needs a guard. If the required width and height were both zero, integer division would keep giving values at or above zero forever and the sample size would double until it overflowed. The fallbacks make a zero target very unlikely, but computeSampleSize still returns 1 straight away for a non-positive target, so it terminates on any input.

Failure behaviour has to stay as the comment describes. A missing path, a null path or an undecodable file makes the bounds pass leave outWidth or outHeight at zero or below. In that case the helper returns null without a second decode, and setVideoEndCard goes on exactly as before. It makes mainPic visible, sets a null bitmap so the image is empty, and reports 397557. isMainPicVisible still returns true afterwards. The presenter probably reads that on screen off, so its decision is the same as today.

OutOfMemoryError is the remaining case. Sampling makes it much rarer, but a device already short of memory can still fail. I catch it around the real decode, double the sample size and try again, up to a fixed number of attempts kept in a private constant. After the last failure the helper returns null and the empty-image path above applies. Today the error escapes from setVideoEndCard, probably into the presenter's completion callback. Degrading to an empty or coarser picture is clearly better for an ad on the lock screen. This is part of the same goal of making the end card load within its memory budget, not a general error wrapper. Catching an Error is unusual, but the catch covers only the one allocation that triggers it.

Nothing else in the class changes. playVideo still hides mainPic without dropping its bitmap, and hideVideo, the cover methods and the listeners are untouched. Every call shown from the presenter compiles and behaves as before, except that the end-card bitmap is smaller when the file is larger than its view. The presenter needs no changes. No stored format or stat id changes.

The comments have to follow. The method comment on setVideoEndCard now says that the image is decoded at full size, which will be false, so I rewrite it. It will describe the reduction and keep the statements about null, visibility and the stat event, adding the out-of-memory case to the reasons for an empty image. The class header comment describes what each group of methods does, so I add a sentence saying the end card is decoded at a reduced size that still covers its view. Its closing remark that the class holds no ad state beyond the views stays true, since the only addition is a static constant and private helpers without fields.

For tests, computeSampleSize is a pure static function, which makes it the natural thing to pin down. It should give 2 for (1080, 1920, 540, 960), 1 for (300, 500, 720, 1280), 2 for (2000, 3000, 720, 1280) and 1 for any target with a zero side. An instrumented test should check that an end card much larger than the view yields a bitmap whose sides are at least the view's sides but smaller than the file's. It should also check that a nonexistent path still leaves mainPic visible with no drawable, and that the stat event is still sent.

@@ -3,8 +3,9 @@
  * image, cover, tips area and buttons behind small methods that VideoAdPresenter calls.
  * setListener routes clicks on the player area and the close and volume buttons to one listener,
  * and setPlayerListeners hands the MediaPlayer callbacks to the VideoView. Playback, progress and
- * visibility changes go through the remaining methods. It holds no ad state beyond the views
- * themselves.
+ * visibility changes go through the remaining methods. The end-card image is decoded at a reduced
+ * size that still covers its view rather than at the file's full size. It holds no ad state beyond
+ * the views themselves.
  */
 package com.bridera.lockersuit.visualad;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class VideoAdView extends LinearLayout {
 
     private static final String TAG = VideoAdView.class.getSimpleName();
+
+    /**
+     * How many times the end card is decoded before giving up, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_END_CARD_DECODE_ATTEMPTS = 3;
 
     private LinearLayout controlBar;
     private LinearLayout coverLayout;
@@ -115,11 +123,14 @@
     }
 
     /**
-     * decodeFile returns null for a missing or undecodable file, which leaves the image empty; the
-     * view is still made visible and the stat event still sent. The file is decoded at full size.
+     * The end card is decoded at the largest power-of-two reduction that still covers the image
+     * view (or this view, or the screen, if it has not been laid out), so a large file does not
+     * occupy memory at full size. decodeEndCard returns null for a missing or undecodable file, or
+     * when memory runs out on every attempt, which leaves the image empty; the view is still made
+     * visible and the stat event still sent.
      */
     public void setVideoEndCard(String imagePath) {
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        Bitmap bmp = decodeEndCard(imagePath);
         mainPic.setVisibility(View.VISIBLE);
         mainPic.setImageBitmap(bmp);
         StatReporter.reportText(397557, null, true);
@@ -200,4 +211,66 @@
         volumeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from computeSampleSize.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeEndCard(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = getEndCardTargetSize();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_END_CARD_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size the end card is shown at: the image view once laid out, otherwise this view,
+     * otherwise the screen.
+     */
+    private int[] getEndCardTargetSize() {
+        int width = mainPic.getWidth();
+        int height = mainPic.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target, so the
+     * image is never scaled up on screen. Returns 1 when the image is no larger than the target or
+     * the target has no size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
